The recognition result list keeps the first seven entries in whatever order the response holds them, without looking at their scores. If a response has more than seven entries and a strong match sits late in the array, that match is lost while weaker ones are kept. The result should hold the seven best scored entries, best first, with equal scores in response order and entries lacking a usable score at the end. An array element that is not an object currently breaks parsing; it should be skipped instead. Shorter responses should be ordered the same way.

The loop in `parse` works purely by position. It takes the length of the `result` array, caps it at 7, and walks the indexes from 0 up to that cap. Nothing on that path compares scores, so which entries survive depends entirely on the order in which the response lists them. When the array is already sorted by score this is harmless, and that is probably the common case, but these lines neither check nor require it.

A concrete response shows the loss. Take eight entries: apple 0.05, pear 0.04, plum 0.03, fig 0.02, kiwi 0.02, lime 0.01, date 0.01 and mango 0.80. Today `max` is 7, the loop stops after date, and mango, by far the most likely answer, never reaches the list. With ranking in front of the cap, the list becomes mango, apple, pear, plum, fig, kiwi, lime. Date falls off, because it ties with lime and comes after it in the response.

The same loop has a second weakness that ranking has to settle anyway. `optJSONObject(i)` returns null when an element is a JSON null, a string or a number, and `obj.optString("name")` is then called on that null. The result is a `NullPointerException`, while `parse` declares `IdentifyError` as its failure. For an array holding apple with no score, then a null, then pear at 0.6, parsing currently fails at index 1. A comparator could not read a score from that null either, so I leave such elements out while collecting, and the example yields pear followed by apple.

Skipping has to happen before the cap, not inside the capped loop. If the loop still ran over the first seven positions and merely jumped over bad ones, a response with a junk element near the front would return six entries while a good eighth one went unused. Collecting every object first, sorting, and only then limiting the count gives the list its full size whenever enough real entries exist.

Ordering needs care with missing scores. `optDouble("score")` gives NaN when the value is absent or cannot be read as a number, and `Double.compare` treats NaN as greater than every other value. A plain descending comparison would therefore put unscored entries at the top, which is the worst possible place for them. The comparator handles NaN first: if either side is NaN, it orders by whether each side is NaN, so a scored entry always precedes an unscored one and two unscored entries compare equal. Only two real scores reach `Double.compare`, with the arguments reversed for descending order. That keeps the ordering consistent for any mix, which the sort relies on.

I sort the `JSONObject` entries instead of the finished `SearchResult` beans. Sorting beans would mean building one for every entry, including those about to be dropped, and leaning on accessors of that class that this code does not otherwise use. Working on the JSON objects leaves the body that fills each bean as it is; only the source of `obj` changes. An anonymous `Comparator` with `Collections.sort` asks nothing new of the language level. That sort is also stable, so equal scores stay in response order and the outcome is predictable. Keeping a running top seven would avoid sorting the whole array, but a recognition response is likely short and the extra bookkeeping would buy little.

Several things must hold still. An absent `result` array has to give an empty list and not null, so the collecting helper accepts null and treats its length as 0. `result_num` continues to be copied as the response reports it; it describes the server's count, not the size of the list, and recomputing it would be a separate decision. The class keeps its implicit no-argument constructor, which matters because `IdentifyCameraActivity` creates a `ResultNumParser` that way and uses it as a `ResponseParser`.

One visible difference goes beyond long responses: a response with four entries in mixed order now comes back sorted too, though all four are still kept. I want that, since a list ranked only when it overflows would be confusing. Whether any screen depends on the raw response order still has to be checked, but best first is most likely what a reader of recognition results expects. The class comment needs to state the new selection rule, and the example beside the loop has to stop promising array order.

Tests should pin the eight-entry case, including the lime and date tie, and the mixed array with a missing score and a null element. They should also cover an unscored entry placed first, which must end up last, an absent array giving an empty list, and a case with more than seven objects plus one non-object element, where seven entries must still come back.

@@ -1,12 +1,16 @@
 /*
  * Parses a recognition response into a FruitResult. A nonzero error_code becomes IdentifyError
  * with the server's code and message. Otherwise the parser copies log_id, result_num, and the name
- * and score of at most seven result entries. Malformed JSON becomes code 283505 with the raw text
- * appended. computeCount and isReady return constants whose results are discarded.
+ * and score of at most seven result entries, those with the highest scores, best first. Entries
+ * without a usable score come last, and array elements that are not objects are skipped. Malformed
+ * JSON becomes code 283505 with the raw text appended. computeCount and isReady return constants
+ * whose results are discarded.
  */
 package app.ocr.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +22,25 @@
 import app.auth.FruitResult;
 
 public class ResultNumParser implements ResponseParser<FruitResult> {
+
+    /** How many result entries are kept at most. */
+    private static final int MAX_RESULTS = 7;
+
+    /**
+     * Orders entries by descending score. An entry whose score is missing or not a number comes
+     * after every scored one; Double.compare alone would rank its NaN above all of them.
+     */
+    private static final Comparator<JSONObject> BEST_SCORE_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            double leftScore = left.optDouble("score");
+            double rightScore = right.optDouble("score");
+            if (Double.isNaN(leftScore) || Double.isNaN(rightScore)) {
+                return Boolean.compare(Double.isNaN(leftScore), Double.isNaN(rightScore));
+            }
+            return Double.compare(rightScore, leftScore);
+        }
+    };
 
     @Override
     public FruitResult parse(String responseInfo) throws IdentifyError {
@@ -40,16 +63,14 @@
             result.setResult_num(object.optInt("result_num"));
             computeCount();
             JSONArray ja = object.optJSONArray("result");
-            // An absent result array gives length 0, so the list stays empty rather than null.
-            int length = ja == null ? 0 : ja.length();
+            // An absent result array gives no entries, so the list stays empty rather than null.
+            List<JSONObject> entries = rankEntries(ja);
             List<SearchResult> al = new ArrayList<>();
             computeCount();
-            // keep at most 7 results
-            int max = length > 7 ?
-                7 : length;
-            // Example: 12 entries keep the first 7 in array order, and 4 entries keep all 4.
+            int max = Math.min(entries.size(), MAX_RESULTS);
+            // Example: 12 entries keep the 7 with the highest scores, and 4 entries keep all 4.
             for (int i = 0; i < max; i++) {
-                JSONObject obj = ja.optJSONObject(i);
+                JSONObject obj = entries.get(i);
                 SearchResult wr = new SearchResult();
                 wr.setName(obj.optString("name"));
                 computeCount();
@@ -71,6 +92,24 @@
         return result;
     }
 
+    /**
+     * Returns the object entries of the array, best score first. The sort is stable, so entries
+     * with equal scores, or with none, keep the order of the response. Elements that are not
+     * objects are left out, and a null array gives an empty list.
+     */
+    private static List<JSONObject> rankEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, BEST_SCORE_FIRST);
+        return entries;
+    }
+
     public static int computeCount() {
         return 1781514990;
     }
